An order notice shows the other person's avatar, but only message key 23 leads to a chat with them. For a new order, a refund request, an order confirmation or a refund answer, every tap goes to the order history list, so the user must find the person again before talking to them. Tapping the avatar on those notices should open the chat with the person shown, dismiss the bar, and be announced by screen readers. Taps elsewhere on the bar, key 23, and appeal results, which have no one to contact, should lead where they do now.

Once there is an order, the tap handling in onItemClick has exactly two outcomes. If messageKey is not 23 it opens the order history list and passes roleType as order_history_type; if it is 23 it builds a chat user from the order's id, avatar and nickname and opens the chat screen. Nothing in bindData gives the avatar a role of its own: the picture is loaded into snack_iv and that is all. The person is on screen, the data needed to reach them is in billOrder, and there is still no way from one to the other for most keys.

That matters most for the messages that ask for a conversation. Keys 28 and 60 are refund requests, and the natural first step is often to ask why. Key 21 is a new order, where the receiver may want to check a detail before accepting. Keys 62 and 63 are the answers to a refund request, and 37 is the confirmation of an order. The history list is still the right place for the bar as a whole, because the order itself is handled there, so I do not want to redirect the main tap.

The obvious alternative is to widen the condition in onItemClick so that more keys go to the chat. That trades one missing path for another: someone who taps a refund request to process it would land in a conversation instead. Using the avatar as a second target keeps both paths, needs no layout change, and follows a convention people know from messaging screens.

I want the eligible keys listed positively: 21, 28, 60, 37, 62 and 63. Keys 31 and 36 stay out because an appeal result comes from a review and not from the other person, so a chat shortcut there would mislead. Key 23 also stays out, for a different reason: its whole bar already opens the chat, so a separate avatar target would only duplicate it. A positive list also means that a key introduced later gets no shortcut until somebody decides it should.

Take a message with key 28, roleType 1 and a user with id 1001 and nickname "abc". Today the avatar has no handler from this class, so a tap on it presumably reaches onItemClick like any other, and the history list opens with order_history_type 1. With the change, the avatar tap opens the chat with a user built from "1001", the avatar path and "abc", while a tap on the text still opens the list with type 1.

Now take key 36 with roleType 2. The avatar gets no listener and is explicitly not clickable, so the tap belongs to the bar, and the history list opens with type 2 as it does now. A message with key 28 but no user falls into the same group: without a user there is nobody to open a chat with, so the shortcut is withheld and no screen is opened for an empty id.

The non-clickable state needs care. Android's setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave an avatar that swallows taps and does nothing with them. I therefore call setClickable(false) after clearing it, in that order. This also covers a view that is bound first to a refund request and then to an appeal result, which would otherwise keep the old handler.

Which order the handler uses is a real choice as well. The field billOrder is replaced on every bindView and by setBillOrder, so reading it at tap time could open a chat with somebody other than the person whose picture is displayed. I pass the order into the handler when bindData renders it and keep that reference. The field's comment says the other methods read whatever was stored last, so it needs a sentence about this exception.

Both routes should build the chat the same way, so the code that creates the FriendBean.SimpleBean and navigates moves into one private method that takes the order. I keep its null handling for a missing user exactly as it is, because key 23 goes through it without the new eligibility check, and its result should not shift. The nickname is currently read through billOrder while the id and avatar come from order; in onItemClick those are the same object, so reading all three from the parameter gives the same values.

After the avatar opens the chat, I remove the bar with removeSnackBarView, since the notice has been acted on and would otherwise sit over the conversation. Whether the base class already does this after an ordinary item tap still has to be checked, as does its tolerance of a removal that happens before the display time runs out. If the base class listens for swipes, a swipe that starts on the clickable avatar also deserves a quick try on a device.

An image that acts as a button needs a spoken label, so the avatar gets a content description: "联系 abc" when there is a nickname and "联系对方" when it is empty, in line with wording that names no one when the name is missing. When there is no shortcut, the description is cleared so that a stale label does not survive. If the layout sets a description of its own, it is cleared too, which is worth a look. The class is loaded by its full name from NotifyViewRegistry, and that is unaffected: the name stays and everything new is private.

A test should bind key 28 with a user, click snack_iv and expect the chat route with the matching id, then invoke onItemClick and expect the history route. It should bind key 31, key 36 and a key 28 message without a user, and expect the avatar not to be clickable. It should rebind one view from key 28 to key 36 and check that the shortcut and label are gone. Finally, it should call setBillOrder with a different order after binding and confirm that the avatar still opens the chat with the person rendered, and that key 23 still opens its chat through onItemClick.

@@ -3,8 +3,9 @@
  * notification payload into billOrder, and bindData, show(duration) and onItemClick all read that
  * field. Message keys 21, 28, 60 and 37 produce text and are shown only when roleType is not 2;
  * keys 23, 62, 31, 63 and 36 only when roleType is 2; any other key leaves the text empty, so
- * bindData removes the view. A tap opens a chat for key 23 and the order history list for the
- * rest.
+ * bindData removes the view. A tap on the bar opens a chat for key 23 and the order history list
+ * for the rest. For keys 21, 28, 60, 37, 62 and 63 a tap on the avatar opens a chat with the
+ * order's user instead; the appeal results 31 and 36 offer no such shortcut.
  */
 package com.vellara.app.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaced on every bindView and by setBillOrder; the other methods read whatever was stored
-     * last.
+     * last. Only the tap handler of the avatar keeps the order that bindData rendered, so that it
+     * always matches the person on screen.
      */
     private OrderProto.OrderMessageInfo billOrder;
 
@@ -149,9 +151,11 @@
         // A null view skips the image, the texts and the show-or-remove decision entirely.
         if (view != null) {
             ImageLoader imageLoader = ImageLoaderFactory.getInstance();
+            ImageView ivAvatar = view.findViewById(R.id.snack_iv);
             // The avatar argument is null when the order or its user is missing; the skin
             // placeholder is passed as the loader's fallback image.
-            imageLoader.displayImage((android.widget.ImageView) view.findViewById(R.id.snack_iv), PathData.getCdnImagePath(this.billOrder != null && this.billOrder.user != null ? this.billOrder.user.avatar : null), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+            imageLoader.displayImage(ivAvatar, PathData.getCdnImagePath(this.billOrder != null && this.billOrder.user != null ? this.billOrder.user.avatar : null), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+            bindAvatarTap(ivAvatar, this.billOrder);
 
             TextView tvTtile = view.findViewById(R.id.snack_title_tv);
             if (tvTtile != null) {
@@ -170,6 +174,55 @@
             } else {
                 this.removeSnackBarView();
             }
+        }
+    }
+
+    /**
+     * Makes the avatar a shortcut to the chat with the order's user, or leaves its taps to the bar
+     * when the message offers no such chat.
+     */
+    private void bindAvatarTap(ImageView ivAvatar, final OrderProto.OrderMessageInfo order) {
+        if (ivAvatar == null) {
+            return;
+        }
+        if (!canContactUser(order)) {
+            // setOnClickListener(null) still leaves the avatar clickable, and it would then
+            // swallow taps meant for the bar.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            ivAvatar.setContentDescription(null);
+            return;
+        }
+        String nickname = order.user.nickname;
+        ivAvatar.setContentDescription(TextUtils.isEmpty(nickname) ? "联系对方" : "联系 " + nickname);
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat(order);
+                removeSnackBarView();
+            }
+        });
+    }
+
+    /**
+     * True for messages that come from the other person: new order (21), refund request (28, 60),
+     * order confirmed (37) and refund answer (62, 63). Key 23 is left out because a tap anywhere
+     * on its bar opens the chat already.
+     */
+    private static boolean canContactUser(OrderProto.OrderMessageInfo order) {
+        if (order == null || order.user == null) {
+            return false;
+        }
+        switch (order.messageKey) {
+            case 21:
+            case 28:
+            case 60:
+            case 37:
+            case 62:
+            case 63:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -183,15 +236,19 @@
             if (order.messageKey != 23) {
                 ARouter.getInstance().build("/order/history/OrderHistoryListActivity").withInt("order_history_type", order.roleType).navigation();
             } else {
-                String userId = String.valueOf(order.user != null ? order.user.id : null);
-                String avatar = order.user != null ? order.user.avatar : null;
-                FriendBean.SimpleBean chatUser = FriendBean.createSimpleBean(userId, avatar, billOrder != null && billOrder.user != null ? billOrder.user.nickname : null);
-                // The chat screen receives the user as a Serializable extra under the key
-                // FriendBean.
-                ARouter.getInstance().build("/im/ui/ChatActivity").withSerializable("FriendBean", (Serializable) chatUser).navigation();
-            }
-
-        }
+                openChat(order);
+            }
+
+        }
+    }
+
+    private void openChat(OrderProto.OrderMessageInfo order) {
+        String userId = String.valueOf(order.user != null ? order.user.id : null);
+        String avatar = order.user != null ? order.user.avatar : null;
+        String nickname = order.user != null ? order.user.nickname : null;
+        FriendBean.SimpleBean chatUser = FriendBean.createSimpleBean(userId, avatar, nickname);
+        // The chat screen receives the user as a Serializable extra under the key FriendBean.
+        ARouter.getInstance().build("/im/ui/ChatActivity").withSerializable("FriendBean", (Serializable) chatUser).navigation();
     }
 
     @Override
